A timeout on a client covers only the calling thread's next request. Code that wants the same limit everywhere has to set it again before every call, and any request where that is forgotten goes out with none. Let a client carry a default timeout for every request, async or sync and from any thread, with a per-request timeout still winning once. The default must be removable. A thread should also be able to withdraw a timeout it set but never used, and threads that finish without sending should not be kept alive by the client. Clients that set no default behave as today.

The only control over the timeout passed to createWriter today is setTimeout, which stores a Long in the pending map under Thread.currentThread(). Both createRequest and createSyncRequest remove that entry and pass the result to connection.createWriter. A timeout therefore applies to exactly one request, and only if that request is created on the thread that set it. When nothing was set, createWriter receives null.

That suits an exceptional slow call, but it is a poor way to say that a client as a whole should wait longer. RemoteClientImpl calls setTimeout with 90000L and with 180000L, which looks like an ordinary limit and a longer one for heavier work, though that reading is only probable. With the present code the ordinary limit has to be restated ahead of each request, and leaving it out at one place fails silently, because null is a perfectly acceptable argument.

Take a thread that calls setTimeout(90000L) and then creates three requests. Under the present lines the first createWriter call gets 90000 and the next two get null. If a second thread creates a request on the same client, it gets null as well, since the map has no entry for that thread. Nothing in the class can express a value that outlasts one request or reaches another thread.

I want a standing value on the client, consulted only when the thread has nothing waiting. With a default of 90000 and no one-shot value, those three requests get 90000 each, and so does the one from the second thread. If the first thread calls setTimeout(180000L) before its first request, its sequence becomes 180000, 90000, 90000. The one-shot value keeps its present meaning and simply falls back to something better than null.

The obvious alternative is to make setTimeout itself sticky. I reject that because it changes what existing callers get: a thread that sets 180000 for one heavy request would carry it into every later one. Another choice is to let subclasses override a hook that supplies the fallback, but a plain setter can be used during construction or later and needs no subclass. So setTimeout stays as it is to callers, and the default gets its own setter, setDefaultTimeout, and its own way back to none, clearDefaultTimeout.

I keep the absence of a default as null and do not pick a sentinel number. Null is already what createWriter receives when no timeout is set, so a client that never touches the new setting passes the same argument as now. It also avoids giving zero or a negative number a special meaning here. setTimeout forwards whatever number it is given, and the default should do the same; how createWriter treats such numbers is its own affair.

There is a second gap next to this one. A one-shot timeout cannot be withdrawn. If a thread sets 180000 and then abandons the work before creating a request, the entry stays, and the next request on that thread picks it up, even if it belongs to an unrelated job on a pooled thread. Once a default exists this matters more, because the stale value silently beats it. A clearTimeout method for the calling thread closes that gap: after it, the next request gets 90000 if that is the default, or null if there is none.

The same abandoned entry causes a retention problem. The map uses the Thread object as a strong key, and only a request from that very thread removes it. A thread that sets a timeout and ends without sending anything stays reachable for as long as the client does. Clearing by hand would help only the callers that remember to do it.

A ThreadLocal<Long> per client describes what pending really is: a value owned by the thread. It goes away when the thread ends, and no other thread can touch it. I considered a WeakHashMap, which would also let dead threads go, but it would still need the lock and would still be a shared table for data that is never shared. With the ThreadLocal the lock object has no remaining purpose, so it goes, along with the two java.util imports. getEngine synchronizes on the client instance according to the present field comment, so it does not depend on that lock.

The default is different, because it is shared on purpose. One thread may configure the client while others create requests, so the field has to be volatile. It is a single reference that is replaced whole, so no compound update needs guarding. A request being created at the moment of a change sees either the old or the new value, and both are reasonable outcomes. A writer already created keeps the timeout it was handed.

The lookup order should exist in one place. The two request methods are the same apart from the boolean at the end of the header, and putting the fallback in both would invite them to drift apart. I fold them into one private method that takes the boolean, with createRequest and createSyncRequest delegating to it. The header keeps its order: the count of 1, the Grant body, then false for async or true for sync. createSyncRequest keeps its name, visibility and signature, which matters because ClientRequest reaches it through super and other clients call it directly.

Taking the timeout needs a little care. Calling get on a ThreadLocal that was never set leaves an entry holding null for that thread, so I always call remove after get, not only when a value was found. Both branches of the choice are Long, so nothing is unboxed and a null default passes straight through. The one-shot value is still consumed before createWriter runs, so if createWriter throws, the value is gone, exactly as happens now.

The comments have to follow. The opening comment says timeouts wait in a map, and the field comments describe the lock and the Thread keys; all of that would become false. The new text should state the order of precedence, since that is what someone choosing between the two setters needs to know. The remark in setTimeout about replacing an earlier value and staying on the same thread remains true and stays.

Tests should pin the argument that reaches createWriter. The useful cases are: no settings gives null; a default applies to async and sync requests and on a second thread; a one-shot value wins once and then the default returns; clearTimeout restores the default and is harmless when nothing is waiting; clearDefaultTimeout restores null but leaves a waiting one-shot value alone. One more case should check that the header still ends in false for async and true for sync, since both now go through the same method.

@@ -4,8 +4,8 @@
  * a count of 1, the body of the Grant cached for the current credential, and a boolean that is
  * false for async calls and true for sync ones. Each operation then writes its own byte and
  * arguments and registers a handler whose onWrite decodes the reply. Identity and session queries
- * go to the Authentication delegate, and per-thread timeouts wait in a map until that thread's
- * next request.
+ * go to the Authentication delegate. The timeout of a request is the one its thread set for it,
+ * or else the default of the client, or else none.
  */
 package com.elvovex.lib.xio.xo;
 
@@ -28,26 +28,23 @@
 import com.elvovex.lib.b.a.cache.ServerList;
 import com.elvovex.lib.b.a.cache.ServiceQuery;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Base client that sends authenticated requests to a list of servers.
  */
 public abstract class AbstractClient implements Session
 {
-   /**
-    * Guards pending only. getEngine synchronizes on the client instance instead, so the two never
-    * block each other.
-    */
-   private final Object lock = new Object();
    private OrderFactory connection;
    private ServerList pool;
    /**
-    * Maps a Thread to the Long timeout it set; each entry lives until that thread's next request
-    * removes it.
-    */
-   private Map pending;
+    * Holds the timeout a thread set for its next request until that request takes it. The value
+    * belongs to the thread, so it goes away with a thread that ends without sending anything.
+    */
+   private final ThreadLocal<Long> pending;
+   /**
+    * Timeout for requests whose thread set none, or null if the client has no default. Volatile
+    * because one thread may change it while others create requests.
+    */
+   private volatile Long defaultTimeout;
 
    private SecretKey config;
 
@@ -69,7 +66,8 @@
       this.pool = new ServerList(new String[] {
          animation.toString()
       });
-      this.pending = new HashMap(16);
+      this.pending = new ThreadLocal<Long>();
+      this.defaultTimeout = null;
 
       this.config = config;
 
@@ -131,6 +129,23 @@
    public final Store getSession()
    {
       return (delegate != null ? delegate.getSession() : null);
+   }
+
+   /**
+    * Sets the timeout for all later requests of this client, async or sync and from any thread. A
+    * timeout set through setTimeout still takes precedence for the one request it applies to.
+    */
+   public final void setDefaultTimeout(long milliseconds)
+   {
+      defaultTimeout = Long.valueOf(milliseconds);
+   }
+
+   /**
+    * Removes the default timeout. Timeouts that threads set through setTimeout are not affected.
+    */
+   public final void clearDefaultTimeout()
+   {
+      defaultTimeout = null;
    }
 
    // internals:
@@ -172,45 +187,52 @@
    @Override
    public final void setTimeout(long milliseconds)
    {
-      synchronized (lock) { // synchronization
-         // A second call before the next request replaces the earlier timeout. The request must be
-         // created on this same thread to pick it up.
-         pending.put(Thread.currentThread(), new Long(milliseconds));
-      }
+      // A second call before the next request replaces the earlier timeout. The request must be
+      // created on this same thread to pick it up.
+      pending.set(Long.valueOf(milliseconds));
+   }
+
+   /**
+    * Withdraws a timeout that the calling thread set but has not used, so that its next request
+    * falls back to the default. Does nothing if no timeout is waiting.
+    */
+   public final void clearTimeout()
+   {
+      pending.remove();
+   }
+
+   /**
+    * Returns the timeout for a request created now by the calling thread, or null if neither the
+    * thread nor the client has one.
+    */
+   private Long takeTimeout()
+   {
+      Long timeout = pending.get();
+      // remove makes a timeout apply to one request only. It runs even if none was set, because
+      // get leaves an empty entry behind in that case.
+      pending.remove();
+      return (timeout != null ? timeout : defaultTimeout);
    }
 
    private OrderWriter createRequest() throws TaskException
    {
-      Long timeout;
-      synchronized (lock) { // synchronization
-         // remove makes a timeout apply to one request only. If none was set, timeout is null and
-         // createWriter receives null.
-         timeout = (Long) pending.remove(Thread.currentThread());
-      }
-      OrderWriter call = connection.createWriter(timeout);
+      return createRequest(false);
+   }
+
+   protected OrderWriter createSyncRequest() throws TaskException
+   {
+      return createRequest(true);
+   }
+
+   private OrderWriter createRequest(boolean sync) throws TaskException
+   {
+      OrderWriter call = connection.createWriter(takeTimeout());
 
       // write auth info
       call.writeCount(1);
       Grant.serializer.writeBody(call, getEngine());
-      // false marks the async header; createSyncRequest writes true at this position and is
-      // otherwise identical.
-      call.writeBoolean(false);
-
-      return call;
-   }
-
-   protected OrderWriter createSyncRequest() throws TaskException
-   {
-      Long timeout;
-      synchronized (lock) { // synchronization
-         timeout = (Long) pending.remove(Thread.currentThread());
-      }
-      OrderWriter call = connection.createWriter(timeout);
-
-      // write auth info
-      call.writeCount(1);
-      Grant.serializer.writeBody(call, getEngine());
-      call.writeBoolean(true);
+      // false marks the async header and true the sync one; the two are otherwise identical.
+      call.writeBoolean(sync);
 
       return call;
    }
